The points icon on a VIP poll row always sits to the left of the points text, and its square size always comes from `feed_image_total_margin`. The same row class serves both the small horizontal card and the full-width one, so a narrow card cannot show a smaller icon or put it above the text. The icon also stays on the physical left in right-to-left layouts. Whoever creates a row should be able to choose the icon's side (left, start, top or end) and its size. Rows created without a choice must look as they do today.

`bindPointsText` reads one dimension, `Dimen.feed_image_total_margin`, into `pointDimen` and hands it to `PointImageTarget` together with the label. The target passes that number to `CustomTarget` for both width and height. When Glide delivers the drawable, `onResourceReady` puts it into the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left slot. Neither the side nor the size depends on anything the row was constructed with.

That is awkward, because the row is explicitly meant for two presentations. The constructor takes `isHorizontalList`, and the header comment says the row picks a small or full layout from that flag. A narrow card has much less horizontal room than a full-width one, and an icon beside the text takes some of it away. At the moment the only way to change the icon for one presentation is to change it for both.

There is also a right-to-left aspect. The absolute setter means left in the physical sense, so the icon does not follow the layout direction. In a right-to-left layout, text that begins on the right still has its icon on the left. Some designs may want that, so I do not treat it as a mistake to correct for everyone, but a caller should be able to ask for the other behaviour.

The choice belongs on the row, since the row is what a caller constructs and what each static binder receives. I add two constructor parameters after `listener`: `pointsIconSide`, which defaults to `PointsIconSide.LEFT`, and `pointsIconSizeRes`, which defaults to `Dimen.feed_image_total_margin`. The poll list fragment constructs the row with four positional arguments, and that call keeps compiling and gets both defaults. The generated bindings call `bindPointsText` with the label and the row, so its signature must stay as it is, and it does.

One alternative is to derive both values from `isHorizontalList`, for example by always placing the icon on top in the small card. That would change how existing small cards look without anyone asking for it, and it would tie a visual decision to a layout flag. Another is to put extra parameters on `bindPointsText`, but then the bindings would have to know about them. Explicit options with defaults avoid both problems.

For the side I use an enum with four values: `LEFT`, `START`, `TOP` and `END`. A boolean such as "icon on top" would cover the narrow card but not the layout direction. `LEFT` and `START` look redundant in a left-to-right layout, yet they differ in a right-to-left one. `LEFT` has to exist as a separate value because it is what the row does today, and making `START` the default would silently move the icon for right-to-left users.

`LEFT` therefore keeps using `setCompoundDrawablesWithIntrinsicBounds` with the icon as first argument and three nulls. The other three values use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose arguments are start, top, end and bottom. `TextView` resolves start and end against the layout direction itself, so the target does not have to inspect the direction or react when it changes.

Mixing the two setters on one label needs a moment of thought, because list labels are recycled. A label that held a start icon may later be bound to a row with `LEFT`, or the reverse. `TextView` discards relative drawables when the absolute setter is called, and discards absolute left and right drawables when the relative setter is called. Each call also passes null for the three slots it does not use. Once an icon has been delivered, only its own slot is filled.

`onLoadCleared` matters as much as `onResourceReady`. Today it writes the placeholder into the left slot and nulls the rest. If only the ready callback knew about the side, clearing an icon on top would put a non-null placeholder on the left. I route both callbacks through one private function, `setIcon`, so the side is decided in a single place and the cleared image is always replaced where it was drawn.

Take a row whose points text is "50" and whose icon should sit at the end, in a left-to-right layout. Under the present code there is no way to express that: the label calls the absolute setter with `resource, null, null, null` and the icon appears to the left of "50". With `PointsIconSide.END`, the relative setter receives `null, null, icon, null` and the icon appears to the right of "50". In a right-to-left layout the same value puts it on the left, while the default `LEFT` still fills the physical left slot in both directions.

For the size, suppose a caller passes a dimension resource that resolves to 24 pixels. Today that resource cannot reach the binder, and the target is built with whatever `feed_image_total_margin` resolves to. With the option, `pointDimen` is 24 and the target asks Glide for 24 by 24. The comment above `pointDimen`, which says that this one value becomes both width and height, remains true. I take a resource id rather than a pixel count, because the binder already resolves the dimension through the label's context and callers then need no context of their own.

The size has one limit. `CustomTarget` rejects a width or height of zero with an `IllegalArgumentException`, so a dimension that resolves to zero pixels would fail during binding. I state this in the parameter's documentation rather than quietly replacing the value. A zero-size icon is a mistake by the caller, and a silent fallback would hide it.

I leave the loading behaviour alone. The target overrides only the ready and cleared callbacks, so a recycled label keeps showing its earlier icon until the new one arrives. If rows with different sides share one pool of views, that earlier icon also stays on its earlier side for that time. Rows in one list will probably all use the same side, and a loading state for the icon is a separate question from where the icon goes. The header comment does need to change, since it says the target always fills the left compound drawable.

A test should first pin down the defaults: a row built with four arguments ends up with the icon in the left slot and null in the others, in both layout directions. It should then call the ready callback for each side and check the label's compound drawables, and do the same for the cleared callback with a non-null placeholder. Binding one label first with `START` and then with `LEFT`, and delivering both icons in that order, should leave exactly one drawable. Finally, a row with a custom size resource should produce a request with that pixel size for both width and height.

@@ -2,8 +2,9 @@
  * A recycler row for one poll model. It picks a small or full layout from a fixed orientation flag
  * and ignores taps while the poll is blurred. The companion's static binders map the model onto a
  * button, image, blur overlay, points label and progress bar. The points label loads its icon
- * through a private target, which sets the image as the label's left compound drawable at a square
- * size read from a dimension resource.
+ * through a private target, which sets the image as a compound drawable of the label. The row
+ * decides on which side of the text the icon sits and which dimension resource gives its square
+ * size. By default it sits on the left and uses feed_image_total_margin.
  */
 package app.vip.ui
 
@@ -29,11 +30,20 @@
 import core.extensions.show
 import app.listeners.VipPollSectionListener
 
+/**
+ * The two icon options let the small and the full layout present the points label differently.
+ *
+ * @param pointsIconSide where the icon of the points label sits relative to its text.
+ * @param pointsIconSizeRes dimension resource used for both the width and the height of that icon.
+ * It must resolve to at least one pixel, because Glide rejects a target of size zero.
+ */
 class VipPollRow(
     val requestManager: RequestManager,
     val vipPolls: VipPolls,
     private val isHorizontalList: Boolean,
-    private var listener: VipPollSectionListener?
+    private var listener: VipPollSectionListener?,
+    private val pointsIconSide: PointsIconSide = PointsIconSide.LEFT,
+    private val pointsIconSizeRes: Int = Dimen.feed_image_total_margin
 ) : RecyclerRow() {
 
     /**
@@ -50,6 +60,23 @@
         // polls cannot be opened.
         if (vipPolls.isBlur) return
         listener?.openPollDetail(vipPolls)
+    }
+
+    /**
+     * The side of the points text on which the points icon is drawn.
+     */
+    enum class PointsIconSide {
+        /** The physical left, in right-to-left layouts too. */
+        LEFT,
+
+        /** The leading side, which is the right one in right-to-left layouts. */
+        START,
+
+        /** Above the text, which leaves the full width of a narrow card to the text. */
+        TOP,
+
+        /** The trailing side, which is the left one in right-to-left layouts. */
+        END
     }
 
     companion object VipPollBinder {
@@ -91,7 +118,7 @@
                 view.text = points
                 // This one pixel value becomes both the width and the height of the icon target.
                 val pointDimen: Int =
-                    context.getDimensionPx(Dimen.feed_image_total_margin)
+                    context.getDimensionPx(model.pointsIconSizeRes)
                 model
                     .requestManager
                     .asDrawable()
@@ -100,7 +127,7 @@
                             .vipPolls
                             .pointImage
                     )
-                    .into(PointImageTarget(pointDimen, view))
+                    .into(PointImageTarget(pointDimen, view, model.pointsIconSide))
             } else {
                 view.setGone()
             }
@@ -122,32 +149,57 @@
          * Passing dimenPx for both dimensions asks Glide for a square drawable.
          */
         private class PointImageTarget(
-            dimenPx: Int, private val view: AppCompatTextView
+            dimenPx: Int,
+            private val view: AppCompatTextView,
+            private val side: PointsIconSide
         ) : CustomTarget<Drawable>(dimenPx, dimenPx) {
             /**
-             * Only the left slot is filled, and the top, right and bottom drawables are set to
-             * null.
+             * Draws the loaded icon on the side that the row asked for.
              */
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    resource,
-                    null,
-                    null,
-                    null
-                )
+                setIcon(resource)
             }
 
             /**
-             * Replaces the left drawable with the placeholder, so the text view stops drawing the
-             * cleared image.
+             * Replaces the icon with the placeholder on the same side, so the text view stops
+             * drawing the cleared image.
              */
             override fun onLoadCleared(placeholder: Drawable?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    placeholder,
-                    null,
-                    null,
-                    null
-                )
+                setIcon(placeholder)
+            }
+
+            /**
+             * Only the slot for the chosen side is filled, and the other three are set to null.
+             * The absolute and the relative setter each discard what the other one set, so a
+             * recycled label does not keep an icon from a row with another side.
+             */
+            private fun setIcon(icon: Drawable?) {
+                when (side) {
+                    PointsIconSide.LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(
+                        icon,
+                        null,
+                        null,
+                        null
+                    )
+                    PointsIconSide.START -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        icon,
+                        null,
+                        null,
+                        null
+                    )
+                    PointsIconSide.TOP -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        icon,
+                        null,
+                        null
+                    )
+                    PointsIconSide.END -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        icon,
+                        null
+                    )
+                }
             }
         }
     }
